Today the only way to learn whether a TTSSynthesisConfig would run online or on the embedded engine is to create a whole task. That needs a session ID and a text, stamps a start time and logs the full config at warn level. An app that wants to tell the user about offline speech beforehand should be able to ask for the mode alone, including whether an offline answer is an online-first fallback. Asking must write no log and create no task. Created tasks must follow the same rules and keep their current values and log messages.

The when block in createTTSActualSynConfig does two jobs at once. It works out which mode applies, and in the same branches it logs and writes the result into actualSynthesisConfig. The decision never exists as a value of its own. It shows up only as a side effect on the online field, and in one case on offlineFallback, retryInterval, speaker and audioFormat too.

This is why a caller cannot ask about the mode without creating a task. TTSManager calls the helper with its current session ID, the text and the synthesis config, which is right when speech is about to start. For a question asked beforehand, the session ID and text would be dummies, and the call would also set startTime and write the whole config to the log at warn level. A screen that asks several times would fill the log with tasks that never run.

The inputs to the decision are few. The branches look at config.isOnlineSynthesis(), config.isOfflineSynthesis(), config.isOfflineFirst(), TTSManager.instance.hadCallInit() and, for online-first, the network state. None of them needs the ActualSynthesisConfig, which the branches use only as a log argument, a place to write and, in the fallback, the source of the requested voice name and the two voice maps. The decision can therefore take the TTSSynthesisConfig as its only argument.

I make the decision a returned value. A public decideMode takes the config and returns a ModeDecision, and createTTSActualSynConfig hands that value to a private applyMode, which does all the writing. Both uses go through the same when block, so an answer given in advance cannot follow different rules from the task created later. A separate query with its own copy of the conditions would be shorter to write, but the two copies could drift apart the first time somebody changes a branch.

A plain Boolean would be the smallest answer, but it loses what the task needs. Offline-only, offline-first and an online-first task without a usable network all end with online set to false, yet only the last one sets offlineFallback and changes the voice. An enum with one entry per outcome keeps that difference. Its online property still answers the simple question, and the entry ONLINE_FIRST_OFFLINE tells the app that this is a fallback and not a configured choice.

The order of the cases matters and stays as it is. Online-only comes first, then offline-only, offline-first, the initialization check, and online-first last. A config with an explicit mode therefore gets its answer before hadCallInit() is consulted, and it never queries the network. That helps the new query as well, because an app may well ask before it has initialized the SDK.

The uninitialized case needs some care. Today it sets online to true without a debug message, and the comment beside it says that start then fails with 605001. I keep both facts by giving NOT_INITIALIZED online = true and a null description, for which applyMode logs nothing. Because it is a separate entry, a caller can tell it apart from a real online answer. With a bare Boolean, an uninitialized SDK would look like a healthy network.

The other entries carry the end of their present debug message as description, and applyMode puts the prefix createTTSActualSynConfig and a space in front of it. The resulting texts are the same as today. The debug call also stays ahead of the assignment to online, as it is in every branch that logs now, so the config passed to the logger is in the same state at that moment.

Take a config for which isOnlineSynthesis() returns true. At present, the first branch logs "createTTSActualSynConfig 仅在线" and sets online to true. With the new code, decideMode returns ONLINE_ONLY, and applyMode logs that same text and sets online to true. The fallback block is skipped because the decision is not ONLINE_FIRST_OFFLINE, and the sample rate is not looked up because online is true.

Now take an initialized SDK and an online-first config with isAvailableOnline false, and suppose EmbedHelper.getEmbedVoiceName returns a name other than the requested one. Today the task gets online = false, offlineFallback = true, retryInterval = 605325, the substituted speaker and audioFormat "pcm", and the info message shows both names. The new code produces the same values and messages through ONLINE_FIRST_OFFLINE. Calling decideMode alone returns that entry and does none of this work, so it looks up no embedded voice either.

One piece of the fallback code should not move along. The call to CommonCallback2.onTaskRestart sits under a second check of isAvailableOnline, inside the else of the first check, and nothing between the two assigns that variable. The callback can never fire. In applyMode the variable does not exist at all, so keeping the call would mean inventing a condition for it. I drop it together with its import, and no task behaves differently as a result.

The sample rate lookup stays in applyMode, after the fallback block, because it depends on online. It still uses speakerType, the requested name, for every offline outcome. The start time and the warn log belong to creating a task, so they stay in createTTSActualSynConfig after applyMode returns. By then online, speaker, audioFormat and sampleRate are all settled, so the warn line prints the same final state and startTime is still stamped last.

An online-first answer is only a snapshot. If the app asks and starts speaking a minute later, the network may have changed, and the task makes its own decision at that point. I state this in the comment on decideMode and do not store the answer, since reusing an old one could send a task to the wrong engine. The header comment and the comment on bufferSize should also name decideMode, because that is where the mode is picked and the network option is read.

Tests should pin down the entry returned for each of the three explicit modes without initialization, and NOT_INITIALIZED for an online-first config in that state. For online-first with a usable and an unusable network, they should compare the decision with the online and offlineFallback fields of a task created from the same config. The fallback case should also check 605325, "pcm" and the speaker. A last check is that decideMode alone makes no FuseLogger call.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-task ActualSynthesisConfig from a TTSSynthesisConfig and decides whether the task
  * runs online or with the embedded engine. Settings are copied first, several into fields named
- * differently from their source. A when block then picks the mode, and the first matching case
+ * differently from their source. decideMode then picks the mode, which callers can also ask for
+ * without creating a task, and the first matching case
  * wins: online-only, offline-only, offline-first, not initialized, then online-first. In
  * online-first mode the network state decides, and an offline result also switches to an embedded
  * voice name and PCM output. Offline tasks take their sample rate from the voice, and the start
@@ -11,7 +12,6 @@
 
 import android.os.SystemClock
 import com.meituan.ai.speech.fusetts.TTSManager
-import com.meituan.ai.speech.fusetts.callback.CommonCallback2
 import com.meituan.ai.speech.fusetts.config.TTSSynthesisConfig
 import com.meituan.ai.speech.fusetts.embed.EmbedHelper
 import com.meituan.ai.speech.fusetts.log.FuseLogger
@@ -21,6 +21,20 @@
 
 object SynthesisModeHelper {
     var TAG = "SynthesisModeHelper"
+
+    /**
+     * 合成模式的判定结果。description 用于创建任务时的日志，为 null 时不打印
+     */
+    enum class ModeDecision(val online: Boolean, val description: String?) {
+        ONLINE_ONLY(true, "仅在线"),
+        OFFLINE_ONLY(false, "仅离线"),
+        OFFLINE_FIRST(false, "离线优先"),
+        // 未初始化，不查询网络
+        NOT_INITIALIZED(true, null),
+        ONLINE_FIRST_ONLINE(true, "在线优先-在线合成"),
+        // 在线优先但网络不可用，转为离线合成
+        ONLINE_FIRST_OFFLINE(false, "在线优先-离线合成")
+    }
 
     /**
      * 创建ActualSynConfig
@@ -44,7 +58,7 @@
         actualSynthesisConfig.speakerType = config.voiceName
         actualSynthesisConfig.locale = config.language
         actualSynthesisConfig.volume = config.volume
-        // The network option copied into bufferSize is read again further down directly from
+        // The network option copied into bufferSize is read again by decideMode directly from
         // config, not from this field.
         actualSynthesisConfig.bufferSize = config.networkConnectionOptionForSwitchInPreOnlineMode
         actualSynthesisConfig.pcmMinPlayCacheTime = config.minBufferIntervalForPlayer
@@ -69,25 +83,30 @@
         actualSynthesisConfig.text = synthesisText
 
 
-        when {
+        applyMode(actualSynthesisConfig, decideMode(config))
+
+        //统计时间埋点
+        actualSynthesisConfig.startTime = SystemClock.elapsedRealtime()
+        // The full config is logged at warn level for each created task.
+        FuseLogger.warn(TAG, actualSynthesisConfig.toString())
+        return actualSynthesisConfig
+    }
+
+    /**
+     * 判定config的合成模式，不创建任务也不打印日志。
+     * 在线优先时结果只反映调用时的网络状态，创建任务时会重新判定
+     */
+    fun decideMode(config: TTSSynthesisConfig): ModeDecision {
+        return when {
             // Explicit modes are checked before initialization, so they need no context; only the
             // online-first branch queries the network.
-            config.isOnlineSynthesis() -> {
-                FuseLogger.debug(TAG, "createTTSActualSynConfig 仅在线", actualSynthesisConfig)
-                actualSynthesisConfig.online = true
-            }
+            config.isOnlineSynthesis() -> ModeDecision.ONLINE_ONLY
             // 强制离线合成
-            config.isOfflineSynthesis() -> {
-                FuseLogger.debug(TAG, "createTTSActualSynConfig 仅离线", actualSynthesisConfig)
-                actualSynthesisConfig.online = false
-            }
+            config.isOfflineSynthesis() -> ModeDecision.OFFLINE_ONLY
             // 强制离线优先
-            config.isOfflineFirst() -> {
-                FuseLogger.debug(TAG, "createTTSActualSynConfig 离线优先", actualSynthesisConfig)
-                actualSynthesisConfig.online = false
-            }
+            config.isOfflineFirst() -> ModeDecision.OFFLINE_FIRST
             // 未初始化时 start 会以 605001 失败，不读取 context
-            !TTSManager.instance.hadCallInit() -> actualSynthesisConfig.online = true
+            !TTSManager.instance.hadCallInit() -> ModeDecision.NOT_INITIALIZED
             // 在线优先
             else -> {
 
@@ -109,31 +128,38 @@
                 }
 
                 if (isAvailableOnline) {
-                    FuseLogger.debug(TAG, "createTTSActualSynConfig 在线优先-在线合成", actualSynthesisConfig)
-                    actualSynthesisConfig.online = true
+                    ModeDecision.ONLINE_FIRST_ONLINE
                 } else {
-                    FuseLogger.debug(TAG, "createTTSActualSynConfig 在线优先-离线合成", actualSynthesisConfig)
-                    actualSynthesisConfig.online = false
-                    // offlineFallback marks an online-first task that is running offline.
-                    actualSynthesisConfig.offlineFallback = true
-                    actualSynthesisConfig.retryInterval = 605325
-
-                    // The requested name stays in speakerType, while speaker may be replaced by an
-                    // embedded voice chosen with the two maps; the info log fires only when they
-                    // differ.
-                    val speaker = EmbedHelper.getEmbedVoiceName(actualSynthesisConfig.speakerType, actualSynthesisConfig.httpHeaders, actualSynthesisConfig.queryParams)
-                    actualSynthesisConfig.speaker = speaker
-                    if (actualSynthesisConfig.speaker != actualSynthesisConfig.speakerType) {
-                        FuseLogger.info(TAG, "createTTSActualSynConfig " + actualSynthesisConfig.speakerType + " --> " + actualSynthesisConfig.speaker, actualSynthesisConfig)
-                    }
-                    // 音频格式改为pcm
-                    actualSynthesisConfig.audioFormat = "pcm"
-                    if (isAvailableOnline) {
-                        CommonCallback2.onTaskRestart(actualSynthesisConfig)
-                    }
-
+                    ModeDecision.ONLINE_FIRST_OFFLINE
                 }
             }
+        }
+    }
+
+    /**
+     * 把判定结果写入任务；在线优先转离线时同时切换音色和音频格式
+     */
+    private fun applyMode(actualSynthesisConfig: ActualSynthesisConfig, decision: ModeDecision) {
+        if (decision.description != null) {
+            FuseLogger.debug(TAG, "createTTSActualSynConfig " + decision.description, actualSynthesisConfig)
+        }
+        actualSynthesisConfig.online = decision.online
+
+        if (decision == ModeDecision.ONLINE_FIRST_OFFLINE) {
+            // offlineFallback marks an online-first task that is running offline.
+            actualSynthesisConfig.offlineFallback = true
+            actualSynthesisConfig.retryInterval = 605325
+
+            // The requested name stays in speakerType, while speaker may be replaced by an
+            // embedded voice chosen with the two maps; the info log fires only when they
+            // differ.
+            val speaker = EmbedHelper.getEmbedVoiceName(actualSynthesisConfig.speakerType, actualSynthesisConfig.httpHeaders, actualSynthesisConfig.queryParams)
+            actualSynthesisConfig.speaker = speaker
+            if (actualSynthesisConfig.speaker != actualSynthesisConfig.speakerType) {
+                FuseLogger.info(TAG, "createTTSActualSynConfig " + actualSynthesisConfig.speakerType + " --> " + actualSynthesisConfig.speaker, actualSynthesisConfig)
+            }
+            // 音频格式改为pcm
+            actualSynthesisConfig.audioFormat = "pcm"
         }
 
         //根据发音人计算pcm的采样率
@@ -143,11 +169,5 @@
             // offline-first.
             actualSynthesisConfig.sampleRate = EmbedHelper.getSampleRate(actualSynthesisConfig.speakerType, actualSynthesisConfig.intParams)
         }
-
-        //统计时间埋点
-        actualSynthesisConfig.startTime = SystemClock.elapsedRealtime()
-        // The full config is logged at warn level for each created task.
-        FuseLogger.warn(TAG, actualSynthesisConfig.toString())
-        return actualSynthesisConfig
     }
 }
